Paragraph code resolves each tracked property against another element by hand: check whether either side is set, then choose between the two setters. TrackedProperty should offer those resolutions itself: inherit a value without marking it set, let another tracker's explicit value win, and fill in an explicit value only where none is set. It should also be possible to drop an inherited value without touching an explicit one. For that to work on copies, a copied tracker must reset to an empty property with its source's tag instead of a null one, and a tracker without a tag should pick one up when it takes another's value. Existing calls keep working.

A TrackedProperty holds a Property, a set flag and a tag. The flag separates a value somebody chose from one that is merely in effect, and that distinction is the reason the class exists. Yet the class offers only raw operations on the pair: setValueNoDirty replaces the value and leaves the flag alone, assign takes both value and flag from another tracker, and reset goes back to an empty Property. Deciding which of these applies when two trackers meet is left to whoever holds them.

ElementPara shows what that costs. For both pPr and endParaRPr it tests isSet on its own tracker before calling setValueNoDirty, tests isSet on the other element's tracker, and in another place tests both together. Those are three distinct rules, repeated per property. Each one is easy to get subtly wrong, because a swapped setter or a missing negation still compiles and only shows up later as a paragraph that claims formatting it never had.

The rules depend on nothing except the value and the flag, so they belong next to those fields. I want three operations. inheritFrom takes the other value when this tracker is not set, and leaves the flag false. overrideWith takes the other value only when the other tracker is set, and marks this one set. fillFrom does the same as overrideWith, but only if this tracker has no explicit value yet. Each reports whether it took the value, so a caller with further work tied to the same condition doesn't have to ask again.

The missing counterpart is undoing inheritance. Once setValueNoDirty has put an inherited Property in place, the earlier one is gone, and the only way back is reset, which also wipes an explicit choice. clearInherited fills that gap by calling reset only when the flag is false. A paragraph moved under a different parent could then shed what it inherited and inherit afresh, while its own settings survive.

That exposes a weakness in the copy constructor. It takes value and set from the source, and its comment says outright that the tag is not carried over. As reset builds new Property(tag, null), a copy resets to a Property with a null tag. ElementPara builds copies of its trackers from another paragraph's, so dropping an inherited value on such a copy would leave an unnamed property. The tag therefore has to travel with the copy, or the new operation is only safe on trackers created directly from a tag.

Take a concrete case. I build a tracker with the tag "a:pPr", copy it, put some inherited Property L into the copy through setValueNoDirty, and call reset on the copy. Today that yields new Property(null, null) with the flag false. With the tag carried along it yields new Property("a:pPr", null), also with the flag false. Calling clearInherited instead of reset gives the same result here, since L was never explicitly set.

A second case covers the merge rules. Tracker A is not set, and tracker B holds E with the flag true. A.inheritFrom(B) returns true and leaves A holding E with the flag false, so a following clearInherited empties A again. A.fillFrom(B) on a fresh A also returns true, but A is then set and clearInherited leaves E alone. If A already holds its own explicit value, both return false and change nothing, whereas A.overrideWith(B) still replaces that value with E. If B is not set, overrideWith and fillFrom return false.

For assign and the merges I have to decide whose tag wins. The tag describes the slot the tracker stands for, not the value passing through it, and a tagged tracker already resets to its own tag after an assign. Overwriting it would change that result, so a tracker with a tag keeps it. Only one whose tag is null, as happens with the constructor that receives a bare Property, adopts the tag of the tracker it takes a value from. A small private method, take, holds that rule so assign and the merges can't drift apart. The adoption happens only when a value is really taken, so a refused merge leaves the tag alone too.

I considered recording inheritance explicitly, with a third state or a separate field for the inherited value. That would allow telling an inherited value from an untouched empty one, but the class is Serializable with a fixed serialVersionUID, and I don't want to alter what gets written just for that. The existing flag is enough if any value that is held but not set counts as inherited. The consequence is that a Property passed to a tracker and never marked set is also dropped by clearInherited. The class comment should state that definition plainly.

The Property reference stays shared between trackers, as it already is in the copy constructor and assign. Duplicating it during a merge would be a different policy, and it would need knowledge of Property that this class doesn't use. setValueNoDirty also stays as it is, including that it can swap the value of a tracker already marked set; ElementPara relies on it, and the new operations sit beside it rather than replacing it.

Several comments become untrue along the way. The one in the copy constructor says the tag is lost, and the one on the Property constructor says a later reset always gives a null tag, which now holds only until a tag has been adopted. The callers themselves don't need to move at once, since every signature they use remains. What I still have to check is whether anything resets a copied tracker and counts on the null tag; that seems unlikely.

Tests should pin down the resolution rules over every combination of the two flags, checking the held reference, the flag and the returned boolean for each merge. Beyond that, a reset copy must behave like a reset tagged tracker, assign between trackers with different tags must keep the receiver's tag on reset, and assign onto a tracker without a tag must adopt the source's. Finally, clearInherited must leave an explicit value untouched, by reference and by flag.

@@ -4,16 +4,22 @@
 
 /**
  * Keeps track of a property value and whether it has been explicitly set.
+ * <p>
+ * A value that is held without being explicitly set counts as inherited. It can be taken from
+ * another tracker with inheritFrom, and dropped again with clearInherited.
  */
 public class TrackedProperty implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private Property value;
 	private boolean set;
+    // Used to rebuild an empty Property. It follows the tracker into copies and is never replaced
+    // once it is known.
     private String tag;
 
     /**
-     * The tag is kept so that reset can rebuild an empty Property with the same tag.
+     * The tag is kept so that reset and clearInherited can rebuild an empty Property with the
+     * same tag.
      */
     public TrackedProperty(String tag)
 	{
@@ -23,7 +29,8 @@
 	}
 
     /**
-     * The tag stays null here, so a later reset builds a Property with a null tag.
+     * The tag stays null here until a value is taken from a tracker that has one. A reset before
+     * that builds a Property with a null tag.
      */
     public TrackedProperty(Property prop)
 	{
@@ -33,16 +40,30 @@
 
     public TrackedProperty(TrackedProperty props)
 	{
-		// The Property reference is shared with the source, not duplicated, and the tag is not
-		// carried over.
+		// The Property reference is shared with the source, not duplicated. The tag comes along so
+		// that the copy resets to an empty Property with the same tag.
+		tag = props.tag;
 		value = props.value;
 		set = props.set;
 	}
 
+    /**
+     * Takes over the value and the set flag. A tag that is already known here is kept.
+     */
     public void assign(TrackedProperty props)
 	{
-		value = props.value;
+		take(props);
 		set = props.set;
+	}
+
+	/**
+	 * Drops a value that is not explicitly set and goes back to an empty Property. An explicitly
+	 * set value is left alone.
+	 */
+	public void clearInherited()
+	{
+		if (!set)
+			reset();
 	}
 
 	public void reset()
@@ -73,6 +94,57 @@
     public void setValueNoDirty(Property prop)
 	{
 		value = prop;
+	}
+
+	/**
+	 * Takes the value of the base as an inherited one, unless a value is explicitly set here. The
+	 * set flag stays false, even if the value is explicitly set in the base.
+	 *
+	 * @return true if the value was taken; false otherwise.
+	 */
+	public boolean inheritFrom(TrackedProperty base)
+	{
+		if (set)
+			return false;
+
+		take(base);
+		return true;
+	}
+
+	/**
+	 * Takes the value of the other tracker if it is explicitly set there, and marks it as
+	 * explicitly set here. Any value held here gives way to it.
+	 *
+	 * @return true if the value was taken; false otherwise.
+	 */
+	public boolean overrideWith(TrackedProperty other)
+	{
+		if (!other.set)
+			return false;
+
+		take(other);
+		set = true;
+		return true;
+	}
+
+	/**
+	 * Works like overrideWith, but keeps a value that is already explicitly set here.
+	 *
+	 * @return true if the value was taken; false otherwise.
+	 */
+	public boolean fillFrom(TrackedProperty other)
+	{
+		return !set && overrideWith(other);
+	}
+
+	/**
+	 * Shares the value of the source, and adopts its tag only if none is known here.
+	 */
+	private void take(TrackedProperty source)
+	{
+		value = source.value;
+		if (tag == null)
+			tag = source.tag;
 	}
 
 	/**
